When one of the windgram screen tests fails, the output says almost nothing about what the screen looked like. A failing check prints only something like "expected:<40> but was:<41>", or a bare AssertionError from assertTrue, with no hint of the selected site, whether the progress bar was still showing, or which sites had a windgram cached. The missing-image test can also pass without checking anything if no image was ever displayed. Failures should explain themselves and show the screen state, so they can be diagnosed without rerunning under a debugger, and the tests should not pass vacuously.

Every check in these tests is a bare JUnit assertion. When `assertEquals(40, image.getDrawable().getIntrinsicWidth())` fails, the report reads "expected:<40> but was:<41>". That does not say whether the wrong site was selected, whether the load had even finished, or whether some other image was cached. The `assertTrue` calls are worse. `assertTrue(requested(FCST + "windgram.gubbio.png"))` and `assertTrue(shown() instanceof WindgramFragment)` fail with an empty AssertionError. The star checks compare two resource ints, so a failure prints two large numbers and nothing about the step being tested.

The useful context is the same in every test: the spinner's selected item, the progress bar's visibility, and which sites already have an entry in the app's windgram cache. The tests already read all three. `site()` reads the spinner, `view(R.id.progressBar).getVisibility()` is compared against `View.INVISIBLE`, and `App.getWindgramCache("Monte Cucco")` is polled in `waitFor`. So I add one private helper, `state()`, that builds a short description from these values. Each assertion message, except those for the screen check and the thread count, then combines a phrase naming the step with that description.

For the cache part I check a small fixed array of the three site names the tests use: Monte Cucco, Castelluccio and Gubbio. I list only the sites that have a cached windgram. `getWindgramCache` is already called with a site name and null means "not cached", so calling it with the other two names is the same kind of call. The progress bar's int visibility goes through a tiny `visibility` helper that names VISIBLE, INVISIBLE or GONE and falls back to the number. A raw 4 in a message is exactly the kind of opaque value this change tries to remove.

Inside `state()` I read the spinner item directly instead of calling `site()`. `site()` calls `toString()` on the selected item and would throw a NullPointerException if nothing is selected. That would hide the real failure behind the one being reported. String concatenation prints a null item as "null".

I could also improve the failures of `waitFor` itself, since a timed-out wait is probably the most common failure. But `waitFor` belongs to the base class and I do not know what it throws or what type its condition parameter has. Wrapping it here would mean guessing at that contract. So I limit the change to the assertions in this class, which take JUnit's standard message overloads: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertSame(String, Object, Object)`.

There are two real gaps in the checks themselves. In the first test, `image.getDrawable().getIntrinsicWidth()` throws a NullPointerException if the cache is filled but nothing was set on the ImageView. That reads like a crash in the test rather than a failed expectation. An `assertNotNull` with the state message turns it into a clear failure. In the missing-image test, `shown` is captured before stepping, and the final `assertSame(shown, ...)` passes trivially if both are null. Nothing would then prove that the previous image was kept. Asserting that `shown` is not null before clicking Next closes that gap. Both need `assertNotNull` imported statically next to the other assertions.

To make the difference concrete, suppose the served Monte Cucco image had the wrong size. Today the first test reports "expected:<40> but was:<41>". With the new message the report reads "width of the shown image; spinner=Monte Cucco, progressBar=INVISIBLE, cached=[Monte Cucco] expected:<40> but was:<41>". The reader immediately knows that the right site was selected and the load had finished, so the image itself is wrong.

A second example: in the step test, suppose the star did not turn yellow after being pressed. Today two resource ids are printed. Now the message names "yellow star after pressing it" and shows the spinner on Castelluccio, so the fault is clearly in the star handling and not in navigation. The thread count assertion gets a message saying that Volley threads were left behind after stepping between sites. This matches the comment above it.

The messages are built eagerly, so `state()` also runs when the assertions pass. It only reads views and the cache, so it changes nothing the test observes. The cost is a few lookups per assertion.

No check is loosened and no expected value changes. Every existing assertion keeps its expected and actual arguments and only gains a message. The two `assertNotNull` calls make the tests stricter, each in a place where a null would have caused a crash or a vacuous pass. The comments in the tests remain accurate. The one in the missing-image test, which says the drawable stays the same object, is now backed by a check that there was an object to begin with.

@@ -6,6 +6,7 @@
 package org.norretro.raspcucco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,19 +30,52 @@
         return ((Spinner) view(R.id.spinner)).getSelectedItem().toString();
     }
 
+    /** Sites whose cache state is reported in assertion messages. */
+    private static final String[] SITES = {"Monte Cucco", "Castelluccio", "Gubbio"};
+
+    /**
+     * Describes the screen for assertion messages: the selected spinner item, the progress bar
+     * visibility and which sites already have a windgram in the app's cache. The spinner item is
+     * read directly so that an empty selection is reported instead of throwing.
+     */
+    private String state() {
+        StringBuilder cached = new StringBuilder();
+        for (String name : SITES) {
+            if (App.getWindgramCache(name) != null) {
+                if (cached.length() > 0) {
+                    cached.append(", ");
+                }
+                cached.append(name);
+            }
+        }
+        return "spinner=" + ((Spinner) view(R.id.spinner)).getSelectedItem()
+                + ", progressBar=" + visibility(view(R.id.progressBar).getVisibility())
+                + ", cached=[" + cached + "]";
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE"
+                : value == View.INVISIBLE ? "INVISIBLE"
+                : value == View.GONE ? "GONE" : String.valueOf(value);
+    }
+
     @Test
     public void opensWithTheDefaultSiteImage() throws Exception {
         serve(FCST + "windgram.montecucco.png", png(40, 30));
         storeAccount();
         launch();
-        assertTrue(shown() instanceof WindgramFragment);
+        assertTrue("expected the windgram screen but got " + shown(),
+                shown() instanceof WindgramFragment);
         waitFor(() -> App.getWindgramCache("Monte Cucco") != null);
         ImageView image = view(R.id.imageView);
+        assertNotNull("no image shown; " + state(), image.getDrawable());
         // The value 40 is the width passed to png, so this proves the served Monte Cucco image is
         // the one displayed.
-        assertEquals(40, image.getDrawable().getIntrinsicWidth());
-        assertEquals("Monte Cucco", site());
-        assertEquals(View.INVISIBLE, view(R.id.progressBar).getVisibility());
+        assertEquals("width of the shown image; " + state(),
+                40, image.getDrawable().getIntrinsicWidth());
+        assertEquals("selected site; " + state(), "Monte Cucco", site());
+        assertEquals("progress bar once loaded; " + state(),
+                View.INVISIBLE, view(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -58,19 +92,24 @@
         // Cucco.
         click(R.id.imageButtonPrevious);
         waitFor(() -> site().equals("Castelluccio"));
-        assertEquals(R.mipmap.ic_star_foreground, drawableRes(view(R.id.imageButtonStar)));
+        assertEquals("plain star after stepping to Castelluccio; " + state(),
+                R.mipmap.ic_star_foreground, drawableRes(view(R.id.imageButtonStar)));
 
         // The star writes the shown site to defWindgram in the Settings preferences and turns
         // yellow. After stepping to another site it shows the plain star again.
         click(R.id.imageButtonStar);
-        assertEquals("Castelluccio", RuntimeEnvironment.getApplication()
+        assertEquals("defWindgram after pressing the star; " + state(), "Castelluccio",
+                RuntimeEnvironment.getApplication()
                 .getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("defWindgram", ""));
-        assertEquals(R.mipmap.ic_yellow_star_foreground, drawableRes(view(R.id.imageButtonStar)));
+        assertEquals("yellow star after pressing it; " + state(),
+                R.mipmap.ic_yellow_star_foreground, drawableRes(view(R.id.imageButtonStar)));
 
         click(R.id.imageButtonNext);
         waitFor(() -> site().equals("Monte Cucco"));
-        assertEquals(R.mipmap.ic_star_foreground, drawableRes(view(R.id.imageButtonStar)));
-        assertEquals(threads, volleyThreads());
+        assertEquals("plain star after stepping back to Monte Cucco; " + state(),
+                R.mipmap.ic_star_foreground, drawableRes(view(R.id.imageButtonStar)));
+        assertEquals("Volley threads left behind after stepping between sites",
+                threads, volleyThreads());
     }
 
     @Test
@@ -80,13 +119,17 @@
         launch();
         waitFor(() -> App.getWindgramCache("Monte Cucco") != null);
         Drawable shown = ((ImageView) view(R.id.imageView)).getDrawable();
+        assertNotNull("no image shown before stepping; " + state(), shown);
         click(R.id.imageButtonNext);
-        assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
+        assertEquals("progress bar while loading Gubbio; " + state(),
+                View.VISIBLE, view(R.id.progressBar).getVisibility());
         waitFor(() -> view(R.id.progressBar).getVisibility() == View.INVISIBLE);
-        assertTrue(requested(FCST + "windgram.gubbio.png"));
+        assertTrue("Gubbio windgram was never requested; " + state(),
+                requested(FCST + "windgram.gubbio.png"));
         // No image is served for Gubbio, so the request fails. The drawable stays the same object
         // and the spinner shows Monte Cucco again.
-        assertSame(shown, ((ImageView) view(R.id.imageView)).getDrawable());
-        assertEquals("Monte Cucco", site());
+        assertSame("image replaced after the failed request; " + state(),
+                shown, ((ImageView) view(R.id.imageView)).getDrawable());
+        assertEquals("selected site after the failed request; " + state(), "Monte Cucco", site());
     }
 }
